The road work manager's stop() is empty, so once polling starts it never ends. The timer keeps firing for the life of the process, and a request in flight can still replace the cache and notify listeners afterwards. Screens that want to halt updates, for example while hidden, have no way to do so. stop() should end the polling, and any pending response should not land after it. Callers also need a way to ask whether polling is active. One deliberate difference: an immediate refresh while stopped (or before start) fetches once and no longer leaves a permanent timer running.

The polling chain rests on a single Runnable. start() removes any pending copy of it and posts it after 1000 ms. Each run calls getPAActiveRoadWorks() and then unconditionally posts itself again after the configured rate times 1000. immediatelyRefresh() cancels apiRequest, resets finishLoading, and posts the same runnable after 1 ms. stop() has an empty body. Nothing ever takes the runnable off the handler for good, because every run reposts itself. So a public stop() exists that callers would reasonably expect to work, and it does nothing.

The timing makes this concrete. Say start() is called at t = 0 and stop() at t = 30 s, with the default rate of 60. Today the runnable still fires at 1 s, then at 61 s, 121 s and so on indefinitely. Each run fetches when MainActivity is current and fires listeners when the parse succeeds. After the change, stop() at 30 s removes the runnable posted for 61 s, and no further fetch happens until start() is called again.

Removing callbacks alone is not enough. stop() could be called while the runnable itself is executing, or a refresh could have posted it moments earlier. I want a running flag that the runnable consults before rescheduling. With the flag, the rule "only reschedule while running" holds no matter who posted the runnable. start() sets it, stop() clears it, and the runnable's postDelayed moves inside an if on it. A simpler alternative is to null out or swap the handler. I reject that: start() checks handler != null and could never poll again afterwards, and the field comment ties the handler to the looper of the first getInstance caller, which I do not want to disturb.

stop() also has to deal with a response already on its way. The pattern is in immediatelyRefresh(): it cancels apiRequest so a late response does not overwrite fresher data. stop() does the same and then drops the reference. A cancelled Volley request is probably never delivered to resListener, so neither the cache swap nor firePAActiveRoadWorkChanged() runs after stop. I leave the cached list and finishLoading alone. Stopping is not a refresh, and listeners that already drew the last batch should keep it.

The interesting case is immediatelyRefresh() while stopped. Today it posts the runnable, and since the runnable always reschedules, a refresh on a stopped manager quietly turns into permanent polling. For example, immediatelyRefresh() with start() never called gives a fetch at 1 ms, then another at 60 001 ms, and so on. With the flag, the same call fetches once at 1 ms and does not reschedule. That is the one behavioural difference a caller can notice, and it is intended: a stopped manager should stay stopped unless start() is called. While running, immediatelyRefresh() behaves as before. It removes the pending runnable, posts it at 1 ms, and the run reschedules at the configured rate.

Callers also want to know the state, for instance to avoid a redundant start or to decide whether a refresh will resume anything. A public isRunning() getter next to isFinishLoading() covers that in the same style as the existing accessor. Several comments need mending so they stay true. The class comment should say that polling runs between start and stop and that a refresh while stopped is a single fetch. immediatelyRefresh()'s comment should mention the same. The runnable's comment currently says rescheduling happens even when the activity check skipped the fetch. That is still true while running, but no longer for a one-off run, so it needs the qualifier.

Other edge cases are simple. Calling stop() twice is harmless, since removeCallbacks on an absent runnable is a no-op and apiRequest is null after the first call. Calling stop() before any start() leaves running false and cancels nothing unless an earlier refresh set apiRequest. start() after stop() sets running again and posts after 1000 ms as before. The removeCallbacks in start() still prevents two chains. All of this assumes start, stop and the runnable run on the handler's looper thread, probably the main thread, so the plain boolean needs no synchronisation.

A test should pin down several things using a controllable looper. After start() and stop(), advancing past the refresh interval triggers no fetch, and isRunning() reports false. After start(), the runnable keeps rescheduling at the configured interval. immediatelyRefresh() on a stopped manager runs exactly once and leaves nothing posted. A response whose request was cancelled by stop() neither changes the cache nor calls listeners.

@@ -24,6 +24,8 @@
 /**
  * Polls the active road work feed on a Handler timer and replaces the cached list with each parsed
  * batch. The played state of entries already cached is kept. Listeners are notified afterwards.
+ * Polling runs between start and stop; immediatelyRefresh while stopped fetches once without
+ * resuming the timer.
  */
 public class PAActiveRoadWorkManager {
 	private static PAActiveRoadWorkManager instance = null;
@@ -33,7 +35,15 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean finishLoading = false;
+	/**
+	 * True between start and stop. The runnable only reschedules itself while this is set.
+	 */
+	private boolean running = false;
 	private Request apiRequest;
+
+	public boolean isRunning() {
+		return running;
+	}
 
 	public boolean isFinishLoading() {
 		return finishLoading;
@@ -164,17 +174,31 @@
 	 * Removing first stops repeated start calls from running two polling chains.
 	 */
 	public void start() {
+		running = true;
 		if(handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1000);
 		}
 	}
 
+	/**
+	 * Ends the polling chain and cancels the pending request so its late response does not
+	 * replace the cache or notify listeners. The cached road works and finishLoading are kept.
+	 */
 	public void stop() {
+		running = false;
+		if(handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
 	}
 
 	/**
 	 * Cancelling the pending request keeps its late response from overwriting the refreshed data.
+	 * While stopped this fetches once and does not resume polling.
 	 */
 	public void immediatelyRefresh() {
 		if (apiRequest != null) {
@@ -191,9 +215,12 @@
 		@Override
 		public void run() {
 			getPAActiveRoadWorks();
-			// The rate is in seconds, so the default 60 gives 60000 ms. Rescheduling happens even
-			// when the activity check skipped the fetch.
-			handler.postDelayed(this, TAConfigurations.getInt("pa_active_roadwork_feed_refresh_rate", 60) * 1000);
+			// The rate is in seconds, so the default 60 gives 60000 ms. While running, rescheduling
+			// happens even when the activity check skipped the fetch. A one-off refresh made while
+			// stopped does not reschedule.
+			if (running) {
+				handler.postDelayed(this, TAConfigurations.getInt("pa_active_roadwork_feed_refresh_rate", 60) * 1000);
+			}
 		}
 	};
 
